The start and account tests mostly check the visible outcome of each step and seldom what must not happen or what a later start remembers. Nobody checks that accepted terms are not asked for again while refused ones are, that a refused login opens no main screen, or that refused names, phones and mottos leave the stored member unchanged. Nobody checks that a changed password is stored either. A logged-in restart without a new item is not covered, nor is a cancelled logout or a restart after logging out. These paths should be pinned down by tests so a regression in them shows up.

Three of the S1 tests launch the app through the launch helper, which asserts that the first screen is SplashScreenFirstActivity with a ShowAgreementDialog as the latest dialog. s1_refusingThePrivacyTermsExits clicks notAgreeBtn and checks three things: the first screen is finishing, no next started activity exists, and PrivacyAccepted is false. It never checks that the refusal matters on the next start. The flag is read with a false default, and a false flag should mean the terms are asked again. Today a screen that forgot to show the dialog on a second start would pass every S1 test.

The reverse case is missing as well. After agreeBtn the flag becomes true, and a second start should go straight on to the splash screen with no agreement dialog. ShadowDialog.getLatestDialog returns the last dialog that was shown. If I keep the accepted dialog and build a second SplashScreenFirstActivity, a new agreement dialog would replace it as the latest one. So "the latest dialog is still the accepted one, and it is no longer showing" is a precise check that nothing new was asked. After that, AppDriver.next(SplashScreenActivity.class) must find the forwarded splash screen. I also expect the second first-start screen to finish, the same way the first one does after accepting. For the refusal path I keep the refused dialog in a local and build a second first-start screen. The new latest dialog must be a different object, a ShowAgreementDialog, and showing.

s2_wrongPasswordAndMissingPrivacyTickAreRefused checks the toast "账号或密码错误", an empty SESSIONID, and that the login screen is not finishing. It does not check LOGINING_STATE, and it does not check that no MainTableActivity was started. A login that shows the error toast but still flips the flag or opens the main screen would pass. I add both checks.

For "nothing of this kind was started", the file has assertStarted, which takes exactly one intent off the queue, and assertLoggedOut, which skips intents until one targets LoginActivity. Neither fits. What I need drains the whole queue and fails if any intent targets a given class, so I add a small helper next to assertStarted. Some intents the app starts are implicit, such as the crop intent in the avatar test, whose getComponent is probably null. The helper therefore reads the class name only when a component exists and treats a missing component as an empty name. It is not meant for the avatar test, but it must not throw on such intents wherever it is used.

In S3, s3_theSplashScreenShowsTodaysNewItem builds SplashScreenActivity by hand. It records the request-log size, waits for a findTodayLearning request after that index, calls settle, and advances the looper two seconds. I want the same restart without a published item, so the sequence would appear twice. I move it into a helper that restarts from the splash screen and keeps the two comments that explain the sublist and settle. The existing test then calls the helper and keeps its TadayLearnActivity check unchanged. I do not fold publishTodaysItem into the helper, because the new case must not publish.

The new S3 case logs in as member, opens the main screen, and restarts without inserting into todayLearnings. Two things must hold. TODAR_LEARN_LOGIN, which s3_todaysNewItemIsShownAfterLogin shows holding "today/tl-1.html" when an item exists, stays "" because there is no path to keep. And no TadayLearnActivity appears among the started activities. I do not assert which screen the splash leads to in this case. I only assert that today's learning is skipped, because that is the behaviour the item check controls.

s5_refusedNameIsNotShown checks that the profile still shows the old name and that the name screen stays open. It never reads the Store. profileController already asserts that nicheng_txt equals u1's stored name, so old is exactly the stored name. After the empty-name attempt, Store.str(Store.get("users", "u1"), "name") must still equal old. This closes the gap where the backend accepts an empty name while the client hides it.

s5_emptyOrWrongInputIsRefused checks the three toasts and that no updatePartyMember request appears. I add the stored values themselves. The member's seeded phone is "13800000001" and the motto is "不忘初心，牢记使命"; s4_mainScreenShowsTabsProfileCardAndUpdate reads both for the same account. So after the empty phone, the phone "12345" and the empty motto, u1's cellPhoneNum and motto must still be those strings. This check is independent of the request log, so it would also catch a write that goes through some other path.

s6_changedPasswordLogsIn currently proves the change only by behaviour. The old password is refused and the new one yields a session. The wrong-old-password test already reads the stored password and expects "123456". I add the matching positive check: once the password screen finishes with "修改成功", u1's password reads "abc789". I also make the refusal of the old password explicit. The test clears SESSIONID before the logins, so after the "账号或密码错误" toast for "123456" the session id must still be "". Without that check, a login that both stored a session and showed the toast would slip through, because the final wait only looks for a non-empty session.

S8 has the confirmed logout and the expired session. It has no case where the confirmation is left without pressing dailog_ok. I add one. It logs in through the profile page and records the non-empty session. It opens the confirmation, dismisses it and idles the main looper. Then it asserts that no LoginActivity was started and that the session id and LOGINING_STATE are unchanged. The profile page must also stay open. I dismiss the dialog rather than click a cancel button, because leaving the dialog by any means other than OK must not log out. dailog_ok is the only button id the file relies on.

The second S8 addition restarts after a confirmed logout. assertLoggedOut already drains the queue up to the LoginActivity intent and checks that the session and logged-in flag are cleared. After that, a fresh SplashScreenActivity with two seconds of virtual time should lead to LoginActivity, as on a first start in s1_acceptingThePrivacyTermsGoesOnToLogin, and not to the main screen. AppDriver.next(LoginActivity.class) pins that down. If leftover state made the splash screen treat the member as logged in, the next started activity would be something else and the test would fail.

I considered adding these checks to the existing tests rather than new ones. Where a test already ends in the right state, I sharpen it in place: the refusal, the wrong password, the refused inputs and the password change. The accepted-terms restart, the cancelled logout, the restart after logout and the restart without an item each need their own setup, so they become separate tests with their own S-number prefixes and one-line javadocs. No existing assertion is loosened or removed. Moving the restart sequence into the helper leaves its waits, its 10000 timeout and its two-second advance as they are.

For example, with the member's seeded data, the phone "12345" today produces only the toast "请输入正确的手机号" and an absent updatePartyMember. Under the new test, the same input must also leave cellPhoneNum at "13800000001". Similarly, changing "123456" to "abc789" today shows "修改成功" and later a non-empty session. The new lines also require the stored password to read "abc789" right after the screen finishes, and SESSIONID to still be "" after the refused "123456" login.

@@ -134,12 +134,35 @@
     @Test
     public void s1_refusingThePrivacyTermsExits() throws Exception {
         Activity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeBtn).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.notAgreeBtn).performClick();
         assertTrue(first.isFinishing());
         // A null next started activity shows that refusing opened no further screen and only
         // finished the first one.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(app().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE).getBoolean("PrivacyAccepted", false));
+        // Nothing was recorded, so the next start must ask again with a new agreement dialog.
+        Robolectric.buildActivity(SplashScreenFirstActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(refused, again);
+        assertTrue(again instanceof ShowAgreementDialog);
+        assertTrue(again.isShowing());
+    }
+
+    /** S1: once the terms are accepted, a later start goes on to the splash screen without asking again. */
+    @Test
+    public void s1_acceptedTermsAreNotAskedAgain() throws Exception {
+        launch();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.agreeBtn).performClick();
+        AppDriver.next(SplashScreenActivity.class);
+        // A second first-start screen reads the stored flag; the latest dialog stays the one
+        // accepted above, so no new agreement dialog was shown.
+        Activity again = Robolectric.buildActivity(SplashScreenFirstActivity.class).setup().get();
+        assertEquals(accepted, ShadowDialog.getLatestDialog());
+        assertFalse(accepted.isShowing());
+        assertTrue(again.isFinishing());
+        AppDriver.next(SplashScreenActivity.class);
     }
 
     /** S1: the privacy-policy link of the terms opens the policy; leaving it asks again, and accepting goes on. */
@@ -203,9 +226,12 @@
         login.findViewById(R.id.iv_ys_image).performClick();
         login.findViewById(R.id.login).performClick();
         StubServerRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // After the refused login no session id is stored and the login screen stays open.
+        // After the refused login no session id or logged-in flag is stored, the login screen
+        // stays open and no main screen is started.
         assertEquals("", LKPrefUtil.getString(InfoFinlist.SESSIONID, ""));
+        assertFalse(LKPrefUtil.getBoolean(InfoFinlist.LOGINING_STATE, false));
         assertFalse(login.isFinishing());
+        assertNotStarted(MainTableActivity.class);
     }
 
     /** S3: after login a new item of today opens today's learning; reading on goes to the main screen. */
@@ -232,18 +258,20 @@
         AppDriver.logIn("member");
         AppDriver.next(MainTableActivity.class);
         publishTodaysItem();
-        // Records the size of the request log so only requests made after the restart are
-        // searched, by taking the sublist from that index.
-        int before = StubServer.requests().size();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        StubServerRule.waitFor(() -> StubServer.requests().subList(before, StubServer.requests().size())
-                .toString().contains("findTodayLearning"), 10000);
-        // The splash screen's query is answered on another thread, so settle waits for the server
-        // to go quiet and drains the looper before the two-second delay is run.
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        restartFromSplash();
         TadayLearnActivity today = AppDriver.next(TadayLearnActivity.class);
         assertEquals("今日党课：基层组织建设", text(today, R.id.title_toady));
+    }
+
+    /** S3: without a new item of today, a logged-in restart does not open today's learning. */
+    @Test
+    public void s3_theSplashScreenSkipsTodayWithoutANewItem() {
+        AppDriver.logIn("member");
+        AppDriver.next(MainTableActivity.class);
+        restartFromSplash();
+        // With no item there is no html path to keep, and today's learning is never started.
+        assertEquals("", LKPrefUtil.getString(FinalList.TODAR_LEARN_LOGIN, ""));
+        assertNotStarted(TadayLearnActivity.class);
     }
 
     /** S4: the main screen shows four tabs, tab 0's profile card, and offers a newer version. */
@@ -473,6 +501,8 @@
         shadowOf(data).receiveResult(open, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         assertEquals(old, text(data, R.id.nicheng_txt));
         assertFalse(name.isFinishing());
+        // The backend kept the stored name, which the profile showed before the attempt.
+        assertEquals(old, Store.str(Store.get("users", "u1"), "name"));
     }
 
     /** S5: an empty or wrong phone and an empty motto get the app's message and send nothing. */
@@ -492,6 +522,10 @@
         assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
         // No update request may appear in the log for any of the three refused inputs.
         assertFalse(StubServer.requests().toString().contains("updatePartyMember"));
+        // u1 keeps the phone and motto seeded for the member account.
+        JsonObject user = Store.get("users", "u1");
+        assertEquals("13800000001", Store.str(user, "cellPhoneNum"));
+        assertEquals("不忘初心，牢记使命", Store.str(user, "motto"));
     }
 
     /** S6: the password is changed with the old one; the new one logs in, the old one no more. */
@@ -505,6 +539,8 @@
         fillPassword(password, "123456", "abc789", "abc789");
         StubServerRule.waitFor(password::isFinishing, 10000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The screen finishes only after the server accepted the change, so u1 now holds it.
+        assertEquals("abc789", Store.str(Store.get("users", "u1"), "password"));
 
         // The session id is cleared so that both logins below start from an empty session, and the
         // final wait can detect the new one.
@@ -512,6 +548,8 @@
         LoginActivity old = fillLogin("member", "123456", true);
         old.findViewById(R.id.login).performClick();
         StubServerRule.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The old password opens no session.
+        assertEquals("", LKPrefUtil.getString(InfoFinlist.SESSIONID, ""));
         LoginActivity login = fillLogin("member", "abc789", true);
         login.findViewById(R.id.login).performClick();
         StubServerRule.waitFor(() -> !LKPrefUtil.getString(InfoFinlist.SESSIONID, "").isEmpty(), 10000);
@@ -559,6 +597,37 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dailog_ok).performClick();
         assertLoggedOut();
+    }
+
+    /** S8: leaving the logout confirmation without OK keeps the member logged in. */
+    @Test
+    public void s8_cancelledLogOutKeepsTheSession() {
+        ModifyDataActivity data = profile("member");
+        String session = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
+        assertFalse(session.isEmpty());
+        data.findViewById(R.id.personal_exit).performClick();
+        // The confirmation is dismissed instead of confirmed; only its OK button may log out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotStarted(LoginActivity.class);
+        assertEquals(session, LKPrefUtil.getString(InfoFinlist.SESSIONID, ""));
+        assertTrue(LKPrefUtil.getBoolean(InfoFinlist.LOGINING_STATE, false));
+        assertFalse(data.isFinishing());
+    }
+
+    /** S8: after logging out, a restart goes from the splash screen to login, not to the main screen. */
+    @Test
+    public void s8_restartAfterLogOutOpensLogin() {
+        ModifyDataActivity data = profile("member");
+        data.findViewById(R.id.personal_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_ok).performClick();
+        assertLoggedOut();
+        // The logged-in flag is cleared, so the splash screen leads to login after its delay as on
+        // a first start.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.next(LoginActivity.class);
     }
 
     /** S8: a call answered with status 201 (the session expired) returns to login with the kept preferences. */
@@ -743,6 +812,18 @@
     }
 
     /**
+     * Takes every started activity off the queue and fails if any of them targets unexpected;
+     * intents without a component, such as the crop action, never match.
+     */
+    private static void assertNotStarted(Class<? extends Activity> unexpected) {
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            String target = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertNotEquals(unexpected.getName(), target);
+        }
+    }
+
+    /**
      * Skips started activities until one targets LoginActivity; null means login was never
      * started.
      */
@@ -758,6 +839,23 @@
         assertEquals("member", LKPrefUtil.getString(InfoFinlist.ACCOUNT, ""));
         assertEquals("u1", LKPrefUtil.getString(InfoFinlist.USER_ID, ""));
         assertFalse(LKPrefUtil.getBoolean(InfoFinlist.LOGINING_STATE, false));
+    }
+
+    /**
+     * Restarts the app at the splash screen, waits for its query of today's item and runs the
+     * two-second delay, so the screen it leads to has been started.
+     */
+    private static void restartFromSplash() {
+        // Records the size of the request log so only requests made after the restart are
+        // searched, by taking the sublist from that index.
+        int before = StubServer.requests().size();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        StubServerRule.waitFor(() -> StubServer.requests().subList(before, StubServer.requests().size())
+                .toString().contains("findTodayLearning"), 10000);
+        // The splash screen's query is answered on another thread, so settle waits for the server
+        // to go quiet and drains the looper before the two-second delay is run.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Lets the stand-in's answers reach the app's main thread before virtual time moves on. */
